Compressing a picked photo decodes the whole file at full resolution before cropping and shrinking it. A 12-megapixel camera image becomes a bitmap of tens of megabytes, even when the caller only wants a 1000-pixel thumbnail. On low-memory devices that risks an OutOfMemoryError, and it is slow everywhere. Decoding should read only as much of the image as the requested bounds and cropping need. The output must stay within the same width, height and maxEdge limits. Results may differ from today only in slight resampling detail, or by a pixel at most from rounding.

Today `compressImage` opens the file and calls `BitmapFactory.decodeStream(in)` with no options. That allocates a bitmap at the file's full pixel size. Only afterwards does it crop to the width:height ratio and compute a `scale` that shrinks by the tightest of `width`, `height` and `maxEdge`. All of the memory cost is paid before we know how small the result will be. A 4000x3000 photo needs about 48 MB as ARGB_8888, and the common case is a request for something around a thousand pixels wide. The image picker and the proxy components all call this on user photos, so the full-size decode probably happens on every pick.

BitmapFactory can subsample while decoding through `inSampleSize`, which must be a power of two. To choose it I need the image size first. So I decode once with `inJustDecodeBounds` to read only the header, work out the final output size from those dimensions, and then decode for real with the largest sample size that still leaves the decoded bitmap at least as big as that output. The crop and scale code then runs on the smaller bitmap exactly as before. Because it can only shrink, it ends at the same target.

I could instead decode with `inSampleSize` and skip the later `createScaledBitmap`. But power-of-two steps cannot hit arbitrary bounds, and the decoder may round odd sizes either way. Keeping the existing scale pass after sampling keeps the bounds exact. Another option is `BitmapRegionDecoder` to decode only the cropped region. That only helps when cropping, and it would be a second code path. Plain subsampling is the smallest change that fixes the general case.

To avoid duplicating the bound arithmetic, I pull the three `Math.min` bound checks into a static `scaleFor` helper. It is used both on the header dimensions and on the decoded bitmap. A `sampleSize` helper applies the same centre-crop formula as the crop block to the header size, computes the target width and height with the same `Math.max(1, Math.round(...))` as the scaling step, and doubles the sample while both `w / (sample * 2)` and `h / (sample * 2)` stay at or above the target. I use integer division there on purpose. It assumes the decoder rounds down, which is the safe direction: if a decoder rounds up, the bitmap is just a pixel larger than needed. The file is opened twice, so a small `decodeFile` helper wraps the stream and the `finally` close the way the current code does. `decodeStream(in, null, opts)` takes the nullable `Rect` without needing an import.

Take a 4000x3000 image with width 1000. The header gives a scale of 0.25 and a target of 1000x750. The sample grows to 2 (2000/1500), then 4 (1000/750), and stops because 4000/8 = 500 is below 1000. The decoded bitmap is 1000x750, `scaleFor` returns 1, and no scaled copy is made. The output is 1000x750, the same as the current `4000 * 0.25` path, but the largest bitmap is about 3 MB instead of 48 MB. With a 3000x2000 image, width 1000 and maxEdge 500, the target is 500x333 and the sample stops at 4. The decoded 750x500 bitmap gets a scale of min(1000/750 capped at 1, 500/750) = 0.667, which again gives 500x333.

Error handling has to keep its order and message. `new FileInputStream` still throws first for a missing file. If the header cannot be read, `outWidth` is left at -1, or at 0 if untouched, so I throw the same "Invalid image: " IOException. The existing null check stays after the real decode for files whose header parses but whose data does not. I read the options after the bounds check, so an unreadable file still fails before the options are looked at, as it does now.

The cropping condition is computed once into a `cropping` local. The sample calculation and the crop block then agree on whether cropping applies. Since cropping now runs on a possibly subsampled bitmap, the crop region is proportionally the same. Integer truncation in `h * maxWidth / maxHeight` on smaller numbers can shift the crop by a pixel, and that is the small difference the task allows. The two comments that describe the bitmap as the original file need rewording. The crop example now describes a bitmap, and the scale example now explains that the bitmap may already be sampled down, using the 750x500 case. The header comment should say the decode is subsampled.

When there are no bounds, or the image is already smaller, the scale is 1 and the sample stays 1. Such images decode exactly as today. A tiny `maxEdge` gives a target clamped to 1x1, and the sample loop still terminates because the divisions reach zero.

A test should pin down that the dimensions of large images stay as they are for the existing bound combinations. Good cases are width alone, maxEdge alone, cropping with a square ratio, and a small image that is never enlarged. A test should also check that an undecodable file still throws IOException.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image file into a bitmap and centre-crops it to the width:height ratio if cropping
- * is requested. It then shrinks the bitmap by the tightest of the width, height and maxEdge
+ * Decodes the image file into a bitmap, subsampled so it is no larger than the output needs, and
+ * centre-crops it to the width:height ratio if cropping is requested. It then shrinks the bitmap
+ * by the tightest of the width, height and maxEdge
  * bounds, never enlarging it. The result is written as JPEG under a new nanoTime-based name in the
  * cache dir.
  */
@@ -25,27 +26,33 @@
 public class Compression {
 
     public File compressImage(Activity activity, JSONObject options, String imagePath) throws IOException {
-        Bitmap bitmap;
-        FileInputStream in = new FileInputStream(imagePath);
-        try {
-            bitmap = BitmapFactory.decodeStream(in);
-        } finally {
-            in.close();
-        }
-        // decodeStream gives null for data it cannot decode, and that is turned into an
-        // IOException here.
-        if (bitmap == null) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeFile(imagePath, bounds);
+        // A header that cannot be read leaves the size unset, which is the same invalid image as
+        // a null bitmap below.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
             throw new IOException("Invalid image: " + imagePath);
         }
         int maxWidth = options.getIntValue("width");
         int maxHeight = options.getIntValue("height");
         int maxEdge = options.getIntValue("maxEdge");
         int quality = options.containsKey("quality") ? options.getIntValue("quality") : 100;
+        boolean cropping = options.getBooleanValue("cropping") && maxWidth > 0 && maxHeight > 0;
 
-        if (options.getBooleanValue("cropping") && maxWidth > 0 && maxHeight > 0) {
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, cropping, maxWidth, maxHeight, maxEdge);
+        Bitmap bitmap = decodeFile(imagePath, decode);
+        // decodeStream gives null for data it cannot decode, and that is turned into an
+        // IOException here.
+        if (bitmap == null) {
+            throw new IOException("Invalid image: " + imagePath);
+        }
+
+        if (cropping) {
             int w = bitmap.getWidth();
             int h = bitmap.getHeight();
-            // Integer arithmetic. A 4000x3000 image with width 100 and height 100 gives cropW =
+            // Integer arithmetic. A 4000x3000 bitmap with width 100 and height 100 gives cropW =
             // min(4000, 3000) = 3000 and cropH = min(3000, 4000) = 3000: a 3000x3000 square
             // starting at x = 500, y = 0.
             int cropW = Math.min(w, h * maxWidth / maxHeight);
@@ -53,19 +60,10 @@
             bitmap = Bitmap.createBitmap(bitmap, (w - cropW) / 2, (h - cropH) / 2, cropW, cropH);
         }
 
-        // Starting at 1 means each bound can only shrink the image. For a 3000x2000 image, width
-        // 1000 gives 0.333 and maxEdge 500 gives 0.1667; the smaller wins, so the output is
-        // 500x333.
-        float scale = 1f;
-        if (maxWidth > 0) {
-            scale = Math.min(scale, (float) maxWidth / bitmap.getWidth());
-        }
-        if (maxHeight > 0) {
-            scale = Math.min(scale, (float) maxHeight / bitmap.getHeight());
-        }
-        if (maxEdge > 0) {
-            scale = Math.min(scale, (float) maxEdge / Math.max(bitmap.getWidth(), bitmap.getHeight()));
-        }
+        // The bitmap may already be sampled down. A 3000x2000 image with width 1000 and maxEdge
+        // 500 decodes at 750x500; width gives 1 (never enlarging) and maxEdge 0.667, so the
+        // output is 500x333.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight, maxEdge);
         if (scale < 1f) {
             // Math.max(1, ...) stops a tiny scale from rounding a side to 0, which
             // createScaledBitmap would reject.
@@ -82,4 +80,47 @@
         }
         return file;
     }
+
+    private static Bitmap decodeFile(String imagePath, BitmapFactory.Options opts) throws IOException {
+        FileInputStream in = new FileInputStream(imagePath);
+        try {
+            return BitmapFactory.decodeStream(in, null, opts);
+        } finally {
+            in.close();
+        }
+    }
+
+    // Starting at 1 means each bound can only shrink the image.
+    private static float scaleFor(int w, int h, int maxWidth, int maxHeight, int maxEdge) {
+        float scale = 1f;
+        if (maxWidth > 0) {
+            scale = Math.min(scale, (float) maxWidth / w);
+        }
+        if (maxHeight > 0) {
+            scale = Math.min(scale, (float) maxHeight / h);
+        }
+        if (maxEdge > 0) {
+            scale = Math.min(scale, (float) maxEdge / Math.max(w, h));
+        }
+        return scale;
+    }
+
+    // The largest power of two that still leaves the decoded image at least as large as the
+    // final output, so the later crop and scale only ever shrink it.
+    private static int sampleSize(int w, int h, boolean cropping, int maxWidth, int maxHeight, int maxEdge) {
+        if (cropping) {
+            int cropW = Math.min(w, h * maxWidth / maxHeight);
+            int cropH = Math.min(h, w * maxHeight / maxWidth);
+            w = cropW;
+            h = cropH;
+        }
+        float scale = scaleFor(w, h, maxWidth, maxHeight, maxEdge);
+        int targetW = Math.max(1, Math.round(w * scale));
+        int targetH = Math.max(1, Math.round(h * scale));
+        int sample = 1;
+        while (w / (sample * 2) >= targetW && h / (sample * 2) >= targetH) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
